The adjustment made to a filter by touch or slider is lost when the user taps another filter. Coming back means finding the same look again by hand, and the slider still shows the value left by the other filter. While the screen is open, each filter should keep its own last adjustment, and tapping it again should bring back both the look and the slider position. A filter with no adjustment should open with the slider one third along. Tapping the filter that is already selected should clear its adjustment. Live adjusting should feel the same as now.

A tap in the filter list runs applyFilter(position) and then only decides whether the seekbar and the swipe hint are shown. Nothing there looks at how the tapped filter was adjusted earlier. The touch listener and the seekbar listener push values straight into FilterController.updateFilter and keep no record per filter. touchX and touchY hold the last touch, but they are shared by all positions, so the next filter's touch overwrites them.

The slider has a related gap. The listener changes its visibility but never its progress, so after dragging it on one filter the user sees that same position on the next one, although the new filter has received no such value. Once adjustments are kept per filter, the slider has to follow the filter too, or it would contradict the picture.

I want one slot per filter position holding the last x and y. An array sized from filterIcons fits, because the positions that index the icons are the ones the list passes on a tap. A null slot means the filter has no adjustment. I store raw pixel values and not the scaled ones, since the raw x is also the natural value for the slider and the scaling for filter 5 can then be applied in a single place.

That single place is the second decision. Both listeners repeat the same rules today: filter 9 takes nothing, filter 5 gets each value divided by 5 and multiplied by 0.012, and the rest get the values as they are. Recording in each listener, and then repeating the rules a third time for restoring, would invite them to drift apart. One private method that applies the rules and records the pair serves touch, slider and restore alike. It keeps int parameters, so the calls to updateFilter have the same argument types as now.

Take a slider drag to 700 on filter 3, then a tap on filter 4, then a tap on filter 3 again. Today the drag calls updateFilter(3, 700, 700), and the return to filter 3 only calls applyFilter(3); the listener sends no adjustment. With the new behaviour the drag also fills slot 3 with 700 and 700. The tap on filter 4 finds an empty slot and, with a screenWidth of 1080, moves the slider to 360. The return to filter 3 moves the slider to 700 and calls updateFilter(3, 700, 700) again.

Filter 5 shows why both axes must be kept. A touch at x 500 and y 250 sends about 1.2 and 0.6, now and afterwards. When the user comes back to it, the saved 500 and 250 go through the same scaling and give the same two numbers. Its slider is hidden, so the touch is the only source there, and keeping just a slider value would lose the look entirely.

Moving the slider from code has a trap. onProgressChanged also fires for setProgress, and today it ignores the fromUser argument. If I left that alone, restoring a touch at 500 and 250 on an ordinary filter would first send 500 for both axes and overwrite the saved y. Worse, opening a filter that was never adjusted would push 360 into it and change its starting look. So the listener returns early when fromUser is false, and the restore step sends the saved pair itself. Real drags still pass, and the rule that progress must be above 10 stays.

Remembering also takes something away unless I handle it: a second tap on the selected filter currently rebuilds it without passing any adjustment, which is the only visible way to start over without switching filters. I keep that by clearing the slot when the tapped position equals filterType. The check has to come before applyFilter, because applyFilter probably moves filterType to the new position. The slider then returns to the one-third mark as well, which matches a filter that has not been adjusted.

A few edges are harmless. A drag that leaves the preview can give a negative or very large x; the pair is stored as it came, and SeekBar clamps only what it displays. A slider drag that ends at 10 or below saves nothing for those last values, so coming back shows the last value that reached the filter. Filter 9 never fills its slot. What I still have to check on a device is that updateFilter takes effect immediately after applyFilter returns; it probably does, since a touch can arrive just as early today.

A test should pin the round trip: adjust filter 3, visit filter 4, return, and expect the same pair and slider position. It should also cover unequal axes such as 500 and 250 on filter 5 and on an unscaled filter, a filter never adjusted receiving no update when opened, and a second tap on the selected filter leaving its slot empty. The slots live in the activity, so a new screen starts clean, which suits adjustments made for one image.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Position of the last filter tapped; the touch and seekbar handlers read it to choose how
-     * coordinates are scaled. Values 5 and 9 are handled specially.
+     * Position of the last filter tapped; adjustFilter reads it to choose how coordinates are
+     * scaled and which saved adjustment to replace. Values 5 and 9 are handled specially.
      */
     int filterType = 0;
 
@@ -154,6 +154,12 @@
             R.drawable.data,
     };
 
+    /**
+     * Last raw x and y given to adjustFilter for each filter position; null for a filter that has
+     * no adjustment. Kept only as long as this activity.
+     */
+    private final int[][] savedAdjustments = new int[filterIcons.length][];
+
     private int screenWidth;
 
     /**
@@ -558,7 +564,11 @@
         seekBar.setVisibility(View.GONE);
 
         FilterAdapter filterAdapter = new FilterAdapter(this, filterNames, filterIcons, (view, position) -> {
+            // Tapping the selected filter again clears its adjustment. This has to run before
+            // applyFilter, which changes filterType.
+            if (position == filterType) savedAdjustments[position] = null;
             applyFilter(position);
+            restoreAdjustment(seekBar, position);
             // usesSlider is true for positions 0, 5 and 9, and for those the seekbar and swipe
             // hint are hidden.
             if (usesSlider(position)) {
@@ -579,18 +589,11 @@
         this.filterList.setAdapter(filterAdapter);
         this.filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Always consumes the event. Filter 9 ignores touches, filter 5 gets scaled values and the
-        // rest get raw pixel coordinates.
+        // Always consumes the event, even for filters that take no adjustment.
         renderView.setOnTouchListener((view, motionEvent) -> {
             touchX = (int) motionEvent.getX();
             touchY = (int) motionEvent.getY();
-            if (filterType == 9) return true;
-            else {
-                // Scale is x / 5 * 0.012, so a touch at x = 500 gives 1.2.
-                if (filterType == 5) FilterController.updateFilter(filterType, touchX / 5.0f * 0.012f, touchY / 5.0f * 0.012f);
-                else
-                    FilterController.updateFilter(filterType, touchX, touchY);
-            }
+            adjustFilter(touchX, touchY);
             return true;
         });
 
@@ -598,18 +601,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (filterType == 9) return;
+                // restoreAdjustment moves the slider from code and updates the filter itself.
+                if (!fromUser) return;
 
                 // Values of 10 or less are ignored, and one progress value feeds both axes.
                 if (progress > 10) {
-                    if (filterType == 5) {
-
-                        // Same scaling as for touches: a progress of 360 gives 0.864 on both axes.
-                        FilterController.updateFilter(filterType, progress / 5.0f * 0.012f, progress / 5.0f * 0.012f);
-                    } else {
-
-                        FilterController.updateFilter(filterType, progress, progress);
-                    }
+                    adjustFilter(progress, progress);
                 }
 
             }
@@ -626,6 +623,36 @@
 
     int touchX;
     int touchY;
+
+    /**
+     * Sends raw pixel values to the selected filter and saves them for its position. Filter 9 takes
+     * no adjustment, filter 5 gets scaled values and the rest get the raw ones.
+     */
+    private void adjustFilter(int x, int y) {
+        if (filterType == 9) return;
+
+        savedAdjustments[filterType] = new int[]{x, y};
+        if (filterType == 5) {
+            // Scale is x / 5 * 0.012, so x = 500 gives 1.2.
+            FilterController.updateFilter(filterType, x / 5.0f * 0.012f, y / 5.0f * 0.012f);
+        } else {
+            FilterController.updateFilter(filterType, x, y);
+        }
+    }
+
+    /**
+     * Brings back the saved adjustment of a filter that was just applied. Without one, only the
+     * slider moves, back to its starting value.
+     */
+    private void restoreAdjustment(SeekBar seekBar, int filterPosition) {
+        int[] saved = savedAdjustments[filterPosition];
+        if (saved == null) {
+            seekBar.setProgress(screenWidth / 3);
+            return;
+        }
+        seekBar.setProgress(saved[0]);
+        adjustFilter(saved[0], saved[1]);
+    }
 
 
     /**
